The attachment section's counter is unreliable. After an uploaded image is delivered to the section, nothing in that refresh path updates the "（n/max）" counter, so it can keep the old count. In read-only result mode the counter's visibility is never set, so it shows whatever the layout or a recycled view left behind. The counter should be current while editing and hidden when showing a stored result.

Two paths touch the counter in `tv_num`. A full bind in edit mode sets the text from the parsed `data.files` and then calls `setGone(R.id.tv_num, true)`, which shows it. A full bind in result mode sets neither the text nor the visibility. The comment beside that call already admits that result mode never sets visibility. A holder recycled from an edit-mode section therefore keeps its old visible "（2/5）", and a fresh holder shows whatever the layout declares. In that mode the grid is read-only, the add tile is absent, and maxQuantity has no meaning. The counter should be gone.

The second path is `convertPayloads`, which runs when the uploaded URL arrives as a payload. It calls `addAnnex`, walks `adapter.getData()` to rebuild `item.files`, and stops there. The only other writer of the counter text is the `UploadPicListener` set in `convert`, and its comment speaks of deletions. Because the payload path recomputes `item.files` itself rather than relying on that listener, `addAnnex` probably does not fire it. With maxQuantity 5 and no images, the first upload leaves the counter at "（0/5）" while the grid shows one image. If the listener does fire after all, writing the same value again does no harm.

For result mode I don't want another `setGone` inside the result branch and a second one in the edit branch. I'll move the single call out of the edit branch to just after the if/else and make it `setGone(R.id.tv_num, !EvaluateHelper.getInstance().isHasResult())`. That way both modes always set the visibility, and the stale comment goes with the old call. The edit branch still sets the counter text before the add tile is appended, so the text value doesn't change.

For the payload path, the loop that joins URLs already tests `type != 0` for each tile, so it can count image tiles in the same pass. After `item.files` is written, the counter is set in the same format as `convert`, using `item.appraisalItemChildren.get(0).maxQuantity`. That is the child `convert` already relies on, so no new assumption is added. I count from the tiles rather than splitting the joined string, because an empty string would otherwise need special handling. Tiles [a, b, add] give "a,b" and a count of 2, shown as "（2/5）". When the upload fills the last slot and the add tile disappears, the count reaches 5 and the counter reads "（5/5）".

The joined string, the early return on an empty payload or a missing grid adapter, and `getCurrentPosition` all stay as they are. The caller still notifies the same position with the same URL. A test should check three things. After one payload on an empty section with maxQuantity 5, the counter reads "（1/5）" and `item.files` is the URL. With a stored result, `tv_num` is gone after a bind even on a holder previously bound in edit mode. The edit-mode counter stays visible.

@@ -91,9 +91,10 @@
             if (imgList.size() < appraisalChildren.maxQuantity) {
                 imgList.add(new UploadInfo(0));
             }
-            // setGone with true shows the counter; result mode never sets its visibility.
-            helper.setGone(R.id.tv_num, true);
         }
+        // The counter is shown while editing and hidden for a stored result, whose read-only grid
+        // has nothing to count against.
+        helper.setGone(R.id.tv_num, !EvaluateHelper.getInstance().isHasResult());
 
         UploadPicAdapter adapter = new UploadPicAdapter(imgList,  appraisalChildren.maxQuantity);
         // 回显时无法编辑
@@ -142,10 +143,12 @@
         // 最终上传的是url地址
         List<UploadInfo> imgUrlList = adapter.getData();
         StringBuilder sb = new StringBuilder();
+        int imgCount = 0;
         // Joins the URLs of the image tiles and skips add tiles, placing a comma only when the
-        // next tile is also an image: tiles [a, b, add] give "a,b".
+        // next tile is also an image: tiles [a, b, add] give "a,b" and a count of 2.
         for (int i = 0; i < imgUrlList.size(); i++) {
             if (imgUrlList.get(i).type != 0) {
+                imgCount++;
                 sb.append(imgUrlList.get(i).url);
                 if (i < imgUrlList.size() - 1 && imgUrlList.get(i + 1).type != 0) {
                     sb.append(",");
@@ -155,6 +158,9 @@
 
         // files now holds what is submitted and what the next full bind rebuilds from.
         item.files = sb.toString();
+        // The counter follows the new image, for example "（1/5）" after the first upload when
+        // maxQuantity is 5.
+        helper.setText(R.id.tv_num, String.format("（%s/%s）", imgCount, item.appraisalItemChildren.get(0).maxQuantity));
     }
 
     /**
